Our Compose test helper can only tap elements that show text. Buttons that carry just an icon, such as a close or back button, cannot be reached. Let tests tap these by their content description, on an activity or any window's root view, leaving text taps unchanged.

Today a tap goes through the nodes under a root view, takes each node's click action, and invokes it only if the texts gathered from that node's subtree contain the requested string. A button made of an icon alone has no text there. Its human-readable name sits in the content description, a separate semantics property that this matching does not consult, so a test has no way to press it through this helper.

The shortest route would be to let the existing tap match descriptions as well, but that changes what current callers get. InboxTest asserts that tapping "Send" returns false while the message is empty, and a match on an icon's description could quietly turn such a result into true, or pick a different element from the one showing the text. I prefer a separate tapIcon, so a test says which kind of label it means. It takes an activity or a root view, because tap is already used with both.

The description has to be collected from the whole subtree, just as the texts are: the click action often belongs to the button while the description belongs to the icon inside it. Nodes without a description contribute an empty list, so they need no special handling. For a clickable button whose only label is an icon described as "Close", tap(root, "Close") finds no matching text and returns false, whereas tapIcon(root, "Close") finds the description and returns whatever the click action returns. With "Back" on that same screen, tapIcon runs out of nodes and returns false.

Matching is on the exact string, and the first clickable node that matches wins. If an icon button sits inside a clickable card, the card probably comes first and receives the tap; text taps choose in the same way, so I keep the two consistent and word the comment accordingly. A test should pin down an icon nested in a button, an unknown description giving false, and a text tap still ignoring a label that exists only as a description.

@@ -53,6 +53,20 @@
         return false;
     }
 
+    /** Taps the first clickable element holding an icon with this content description; false when none is shown. */
+    public static boolean tapIcon(Activity a, String description) {
+        return tapIcon(a.getWindow().getDecorView(), description);
+    }
+
+    /** Taps the first clickable element holding an icon with this content description under a window's root view; false when none is shown. */
+    public static boolean tapIcon(View root, String description) {
+        for (SemanticsNode n : nodes(root)) {
+            AccessibilityAction<Function0<Boolean>> click = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+            if (click != null && descriptions(n).contains(description)) return click.getAction().invoke();
+        }
+        return false;
+    }
+
     /** Types into the first text field. */
     public static void type(Activity a, String text) {
         for (SemanticsNode n : nodes(a.getWindow().getDecorView())) {
@@ -77,6 +91,14 @@
         walk(n, all);
         List<String> t = new ArrayList<>();
         for (SemanticsNode c : all) t.addAll(own(c));
+        return t;
+    }
+
+    private static List<String> descriptions(SemanticsNode n) {
+        List<SemanticsNode> all = new ArrayList<>();
+        walk(n, all);
+        List<String> t = new ArrayList<>();
+        for (SemanticsNode c : all) t.addAll(c.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> new ArrayList<>()));
         return t;
     }
 
